If binding a `UserInfoActivity` fails partway, for example because a required view such as `edit_company` is missing or has the wrong type, the avatar and gender views keep click listeners that point at the activity. No binding object is returned, so nothing can ever remove them. Listeners should be attached only once every required view has been found, so a failed bind leaves no listener behind.

The constructor finds the views in declaration order. It attaches a `DebouncingOnClickListener` to `img_photo` as soon as that view is found, and one to `txt_sex` right after that view is found. Each anonymous listener captures the constructor's `target` parameter, which is the activity. After `txt_sex`, the constructor still looks up `edit_company`, `edit_from_store` and `txt_account_permisson` with `Utils.findRequiredViewAsType`. That call throws, probably an `IllegalStateException`, when the id is absent or the view has the wrong type. The avatar lookup and the first listener also come before the lookups of `edit_name`, `edit_mobile`, `edit_email` and `tv_area`.

If any of those later lookups throws, the constructor never returns, and no caller gets a binding on which to call `unbind`. The listeners already set on the avatar and gender views stay attached. They hold the activity through the captured `target`, and a tap still reaches `onViewClicked` on an activity whose binding never finished. Take a layout without `edit_company`. Today the constructor throws at that lookup, and both `img_photo` and `txt_sex` already carry a listener that forwards to the activity. With the change, the same exception is thrown from the same lookup with the same message, and neither view has a listener.

The fix I want changes only the order of side effects. Every lookup and cast stays where it is, in the same order and with the same messages, so a broken layout still fails at exactly the same point. The two `setOnClickListener` calls move to the end of the constructor, after `mTxtAccountPermisson` is assigned, and they go through the stored `view2` and `view4`. Those are the same view objects `unbind` later detaches, so attaching and detaching clearly act on one reference. I considered wrapping the lookups in a try/catch that removes the listeners and rethrows. That would re-indent the whole constructor and still briefly expose half-bound listeners, whereas deferring the attachment avoids the window entirely. I also considered reordering the lookups so the clickable views come last. That would change which exception is reported when several views are missing, so I rule it out.

On success the end state is the same as today: the same fields are assigned, and both views get a debouncing listener that calls `target.onViewClicked(v)`. `unbind` needs no change, because it only runs on a fully built binding, where both listeners exist. I'll extend the comment on the `view2` assignment to say the listener is attached later, keep the forwarding comment with the moved avatar listener, and add a short comment at the end explaining why attachment waits.

A test should inflate a layout missing `edit_company`, expect the constructor to throw, and then check that calling `performClick` on the avatar and gender views does not invoke `onViewClicked`. A second case should bind a complete layout, click both views, and confirm `onViewClicked` receives each of them. After `unbind`, neither view should dispatch a click any more.

@@ -31,17 +31,8 @@
         View view = Utils.findRequiredView(source, R.id.img_photo, "field 'mImgPhoto' and method 'onViewClicked'");
         target.mImgPhoto = Utils.castView(view, R.id.img_photo, "field 'mImgPhoto'", ImageView.class);
         // Both clickable views are kept so `unbind` can remove their listeners; the views bound
-        // only as fields need no such reference.
+        // only as fields need no such reference. The listener itself is attached at the end.
         view2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v){
-                // Forwards to the shared handler, which decides what to do by comparing the view
-                // id with `img_photo` and `txt_sex`.
-                target.onViewClicked(v);
-
-            }
-        });
         target.mEditName = Utils.findRequiredViewAsType(source, R.id.edit_name, "field 'mEditName'", EditText.class);
         target.mEditMobile = Utils.findRequiredViewAsType(source, R.id.edit_mobile, "field 'mEditMobile'", TextView.class);
         target.mEditEmail = Utils.findRequiredViewAsType(source, R.id.edit_email, "field 'mEditEmail'", EditText.class);
@@ -51,16 +42,29 @@
         View view3 = Utils.findRequiredView(source, R.id.txt_sex, "field 'mTxtSex' and method 'onViewClicked'");
         target.mTxtSex = Utils.castView(view3, R.id.txt_sex, "field 'mTxtSex'", TextView.class);
         view4 = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener(){
+        target.mEditCompany = Utils.findRequiredViewAsType(source, R.id.edit_company, "field 'mEditCompany'", TextView.class);
+        target.mEditFromStore = Utils.findRequiredViewAsType(source, R.id.edit_from_store, "field 'mEditFromStore'", TextView.class);
+        target.mTxtAccountPermisson = Utils.findRequiredViewAsType(source, R.id.txt_account_permisson, "field 'mTxtAccountPermisson'", TextView.class);
+
+        // Listeners go on only after every required view has been found. If a lookup above
+        // throws, no binding is returned and nothing could unbind them, so no view may be left
+        // holding a listener that points at the activity.
+        view2.setOnClickListener(new DebouncingOnClickListener(){
+            @Override
+            public void doClick(View v){
+                // Forwards to the shared handler, which decides what to do by comparing the view
+                // id with `img_photo` and `txt_sex`.
+                target.onViewClicked(v);
+
+            }
+        });
+        view4.setOnClickListener(new DebouncingOnClickListener(){
             @Override
             public void doClick(View v){
                 target.onViewClicked(v);
 
             }
         });
-        target.mEditCompany = Utils.findRequiredViewAsType(source, R.id.edit_company, "field 'mEditCompany'", TextView.class);
-        target.mEditFromStore = Utils.findRequiredViewAsType(source, R.id.edit_from_store, "field 'mEditFromStore'", TextView.class);
-        target.mTxtAccountPermisson = Utils.findRequiredViewAsType(source, R.id.txt_account_permisson, "field 'mTxtAccountPermisson'", TextView.class);
     }
 
     @Override
